Each coupon tab gets its data only from events that the host activity posts, and it listens only while its view exists. When a tab's view is torn down and built again while the fragment itself lives on, it comes back in the loading state. It then waits for a first-load event that the activity has already sent and will probably not send again. The tab should come back showing what it last showed: the same coupons, or the same error or empty state. A tab that has not yet received anything should still show loading.

Today the tab's visible state is driven only by getLoginInfo. A first-load event for the tab's filterType either shows content, calling showContent, bindData and notifyDataSetChanged, or calls showError when the list is empty. The matching error event calls showEmpty. The refresh events do the same kind of thing through adapter.setItems, onDataLoaded, showError and showEmpty. The only other place that sets a state is initAdapter, and it calls showLoading every time it runs.

The bus registration sits in onCreateView and the unregistration in onDestroyView, so the fragment hears events only while its view exists. Nothing records what the tab was showing. When the view goes away and the same fragment instance later builds a new one, initAdapter runs again and unconditionally calls showLoading. The first-load event for that tab has already been delivered and consumed. loadFirstPage is empty on purpose, because the activity drives the first load. So nothing moves the tab out of loading unless the user pulls to refresh. This can probably happen whenever a pager or back stack detaches the fragment instead of destroying it, for example a pager holding more pages than its offscreen limit.

Take the invalid tab, filterType 1, and a couponFirstLoadInvalid event whose payload holds three coupons. Today the tab shows those three coupons. After its view is destroyed and recreated, initAdapter builds a new CouponAdapter over whatever items holds at that point and calls showLoading, and the tab stays on the spinner. After the change, initAdapter sees that the tab last showed content, puts the three-coupon list back into items before the adapter is built, and calls showContent. A second case is a couponFirstLoadAvailableError event on tab 0. Today that shows empty and then loading after recreation. After the change it shows empty both times.

I want the memory on the fragment, not on the view, because the fragment object is what survives onDestroyView. Two fields are enough. One records which state was last shown and the other records the list behind it. I use four private constants: none, content, error and empty. They name the show calls that actually happened, not what the events mean. That matters here, because the file maps an empty payload to showError and an error event to showEmpty. Storing "error" and "empty" in terms of what the user saw means that mapping is replayed exactly, without reinterpreting it. The none state keeps today's behaviour for a tab that has not received anything yet: it still shows loading.

One small helper does the recording in every branch. It sets lastState and keeps a reference to items only when the state is content. For error and empty it drops the list, so a later recreation cannot show stale coupons behind an error state. The helper is called right after each show call in the first-load, first-load-error, refresh and refresh-error branches, so the remembered state always matches the last thing the user saw.

The refresh-error branch needs one careful point. It calls showEmpty only when pageState is not 3, and otherwise leaves whatever was on screen. The remembered state has to follow the same rule. So the recording call goes inside the pageState check, and the existing comment there is extended to say that the remembered state is kept too. If the tab was showing content and a refresh fails with pageState 3, it keeps showing content, and a recreated view also shows that content.

Restoring happens in initAdapter, because that is where the adapter is built over items and where showLoading is called today. When the last state is content, items is set to the remembered list before the CouponAdapter is constructed. Then a switch on lastState calls showContent, showError, showEmpty or, by default, showLoading. The base class probably gives items a fresh list when the view is set up. If it does not, the assignment is harmless, since both refer to the same payload. I do not call bindData or onDataLoaded on restore. Constructing the adapter over the list already binds it. onDataLoaded belongs to a real refresh and probably updates paging bookkeeping that should not move just because a view came back.

Another option would be to move registration to onCreate and onDestroy so the fragment never misses an event. That changes what the fragment does while it has no view. getLoginInfo touches refreshLayout, adapter and the show methods, all of which need the view. Handling an event without a view would mean null checks across every branch, or queueing the events. The documented contract that the fragment listens only while its view exists is worth keeping. Remembering the outcome is much smaller and needs nothing from the activity.

Sticky events would also let a late registration pick up the first load. But the activity would have to post them that way, and EventBus keeps only one sticky event per class. Both tabs share the EventMessage class, so one tab's payload could overwrite the other's. That approach reaches outside this class and is fragile, so I am not taking it.

Some limits stay. Events posted while the view is gone are still missed, exactly as the onCreateView comment says. The fragment shows the last result it received, not any newer one the activity may have posted in between; a pull to refresh catches up as it does today. The memory also lives only as long as the fragment object. If the system recreates the fragment from its arguments, filterType is read again and the tab starts in loading as it does now. I am not saving the list in the instance state, because nothing here says CouponItem can be put in a Bundle.

Several comments need updating. The class header should say that the last result is kept and shown again when the view is recreated. The onCreateView comment about registration gains a note that initAdapter replays the last result. The initAdapter comment about loading remaining until a first-load event arrives is now only true when nothing has arrived yet, so it moves into the default branch of the switch. The comment above getLoginInfo should mention that every state it shows is remembered.

Callers see no change in the API. newInstance still takes the same int and stores it under "type". getLoginInfo keeps its name and signature. The test that calls onRefresh on the type 0 fragment reaches the same code paths and only picks up the extra recording call. Within one view's lifetime, every event produces the same show calls, in the same order, as before.

A test should post a couponFirstLoadAvailable event with a non-empty list to a type 0 fragment and destroy and recreate its view. It should then check that the content state is shown and that the adapter holds the same coupons. Another case should post couponFirstLoadInvalidError to a type 1 fragment and check that the empty state returns after recreation. A third should make sure a fragment that received nothing still comes back in loading. A refresh-error case with pageState 3 should show that the earlier content is what gets restored.

@@ -3,7 +3,9 @@
  * EventBus rather than loaded here. The filterType argument picks which pair of events the
  * fragment answers, so two instances can share one activity. loadFirstPage does nothing, because
  * the first page arrives as an event, while paging calls back into the activity. The fragment is
- * registered on the bus only while its view exists.
+ * registered on the bus only while its view exists. The last result it received is kept on the
+ * fragment itself and shown again when the view is recreated, so a tab whose view was torn down
+ * does not come back waiting for a first-load event that has already been delivered.
  */
 package com.cn.quarevex;
 
@@ -46,6 +48,20 @@
 
     private int filterType;
 
+    // Which state the tab last showed after an event for it arrived. STATE_NONE means nothing has
+    // arrived yet, so the tab is still waiting in the loading state. The names follow the show
+    // call that was made, not the event that caused it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    // Kept on the fragment rather than on the view, so both outlive onDestroyView and let a
+    // recreated view show the last result again. lastItems is only set while lastState is
+    // STATE_CONTENT.
+    private int lastState = STATE_NONE;
+    private List<CouponItem> lastItems;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_only_list;
@@ -63,7 +79,8 @@
         }
 
         // Registered here and unregistered in onDestroyView, so events posted while the view is
-        // gone do not reach this fragment.
+        // gone do not reach this fragment. Whatever it received before that is shown again by
+        // initAdapter when the view is recreated.
         EventBus.getDefault().register(this);
 
         return rootView;
@@ -89,10 +106,41 @@
 
     @Override
     protected void initAdapter() {
+        // A recreated view takes back the coupons this fragment last showed before the adapter is
+        // built over items.
+        if (lastState == STATE_CONTENT) {
+            items = lastItems;
+        }
         adapter = new CouponAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-        // The loading state remains until a first-load event for this tab arrives.
-        showLoading();
+        restoreLastState();
+    }
+
+    // Shows again the state recorded by rememberState, or the loading state if no event for this
+    // tab has arrived yet.
+    private void restoreLastState() {
+        switch (lastState) {
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            default:
+                // The loading state remains until a first-load event for this tab arrives.
+                showLoading();
+                break;
+        }
+    }
+
+    // Records the state the tab now shows, and the list behind it when that state is content, so
+    // that a recreated view can show it again. Any other state drops the list.
+    private void rememberState(int state) {
+        lastState = state;
+        lastItems = state == STATE_CONTENT ? items : null;
     }
 
     @Override
@@ -103,7 +151,8 @@
         act.loadData();
     }
 
-    // filterType 0 reacts to the available-coupon events, 1 to the invalid-coupon events
+    // filterType 0 reacts to the available-coupon events, 1 to the invalid-coupon events. Every
+    // state shown here is passed to rememberState so that a recreated view can restore it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginInfo(EventMessage eventBus) {
         if (EventMessage.matches(eventBus, AppConfig.couponFirstLoadAvailable) && filterType == 0
@@ -116,12 +165,15 @@
                 showContent();
                 bindData(items);
                 adapter.notifyDataSetChanged();
+                rememberState(STATE_CONTENT);
             } else {
                 showError();
+                rememberState(STATE_ERROR);
             }
         } else if (EventMessage.matches(eventBus, AppConfig.couponFirstLoadAvailableError) && filterType == 0
                 || EventMessage.matches(eventBus, AppConfig.couponFirstLoadInvalidError) && filterType == 1) {
             showEmpty();
+            rememberState(STATE_EMPTY);
         } else if (EventMessage.matches(eventBus, AppConfig.couponRefreshAvailable) && filterType == 0
                 || EventMessage.matches(eventBus, AppConfig.couponRefreshInvalid) && filterType == 1) {
             // Each refresh outcome, success or error, stops the refresh spinner and clears
@@ -134,8 +186,10 @@
 
                 adapter.notifyDataSetChanged();
                 onDataLoaded();
+                rememberState(STATE_CONTENT);
             } else {
                 showError();
+                rememberState(STATE_ERROR);
             }
             if (isRetrying) {
                 isRetrying = false;
@@ -143,10 +197,11 @@
         } else if (EventMessage.matches(eventBus, AppConfig.couponRefreshAvailableError) && filterType == 0
                 || EventMessage.matches(eventBus, AppConfig.couponRefreshInvalidError) && filterType == 1) {
             refreshLayout.setRefreshing(false);
-            // A failed refresh keeps the current state when pageState is 3 and switches to the
-            // empty state otherwise.
+            // A failed refresh keeps the current state, and the remembered one, when pageState is
+            // 3 and switches to the empty state otherwise.
             if (pageState != 3) {
                 showEmpty();
+                rememberState(STATE_EMPTY);
             }
             if (isRetrying) {
                 isRetrying = false;
